createInterstitialManager mixes two lifetimes. It wires up one manager per ad unit, but most of its body is a long trailing lambda that runs for each bid and refers to that bid only as `it`. This makes the per-bid setup hard to read and review. It should stand apart from the per-unit wiring, with trackers, SDK params and adapter selection behaving as they do today.

Also, a bid whose network has no registered interstitial adapter currently fails with a bare NullPointerException. It should fail with an IllegalArgumentException whose message names the network and the ad unit.

createInterstitialManager runs once for each interstitial ad unit and returns an InterstitialManager. Inside it, the AuctionCoordinator call ends in a trailing lambda that runs once per AdapterParams, so it belongs to a bid and not to the ad unit. That lambda is more than twenty lines long, and it sits between the coordinator's last arguments and the construction of the AdLoader. A reader has to keep track of which lines run now and which run later for each bid.

The lambda names its argument only as `it`. The constructor arguments use `it.adUnitId`, `it.bid`, `it.revenue` and `it.auctionId`, and the two nested lambdas, setAuctionSdkParams and createAdapter, capture the same `it`. Inside setAuctionSdkParams there are further `let` calls, which must name their own argument `value` so that they do not shadow the outer one. This is correct today, but an inner lambda that later falls back to its implicit `it` would silently change which object is meant.

The second weakness is in the last step of the same per-bid path. In the `else` branch of createAdapter, the factory is looked up with `adapterFactories.interstitials[adapterParams.bid.adNetwork]!!`. If the map has no entry for the network, the `!!` throws a NullPointerException that says nothing about the network or the ad unit. Both values are at hand in adapterParams, so the failure can easily say what is wrong.

I want the per-bid work to live in its own private functions, so that createInterstitialManager only describes the per-unit wiring. The trailing lambda shrinks to one line that passes adapterParams to createAdapterDelegate. That function builds the InterstitialAdapterDelegateImpl, and a second function, createLifecycleTracker, builds the AdLifecycleTracker for the bid. Together with the existing createAdapter, these cover everything that happens for a single bid.

I considered keeping the lambda and only giving its parameter a name. That would solve the `it` problem, but the method would still interleave two lifetimes. I also considered a separate class for the per-bid part. Such a class would need the application context, the adapter factories, the resolver and all the trackers passed in again, which is a lot of plumbing for a single call site. Private functions on the factory already have access to those fields.

I keep a lambda at the call site and do not pass a function reference. A lambda is what the coordinator accepts there today, so the new one fits the same parameter without any assumption about how it is declared. createAdapterDelegate returns InterstitialAdapterDelegateImpl, which is exactly the type that the lambda produces now, so whatever is inferred from the lambda's result stays the same.

The tracker needs the ad type, which is currently the local `adType` in createInterstitialManager. A separate function cannot see that local, so I turn it into a private property with the same name and value. The rest of the method probably reads `adType` as well, and it keeps compiling because the name still resolves. Writing AdType.Interstitial again in the new function would also work, but then two places would have to agree on it.

The order of construction for a bid must not change. Today the tracker is created as an argument of the delegate's constructor, after the network name, the placement and the revenue have been read. In createAdapterDelegate it is still an argument in the same position, now through a call to createLifecycleTracker. Each call builds a new tracker from the bid's auctionId, adUnitId and bid, so events from different bids stay apart.

For the missing factory, I use requireNotNull with a message and then call create on the result. It throws IllegalArgumentException where `!!` throws NullPointerException. This is a visible difference, but it is the one being asked for. Code further up that catches RuntimeException or Exception treats both alike. A handler that catches NullPointerException alone would stop matching, which seems unlikely but should be checked in the loader.

I do not move that lookup to an earlier point, such as the moment the delegate is built. At present the factory is looked up only when the delegate invokes its createAdapter callback. An earlier check would throw from inside the lambda that the coordinator calls, where the error handling may well be different. Returning some placeholder adapter instead would hide a configuration mistake. Only the content and the type of the failure should change, not its timing.

Take a bid with auctionId "a1", adUnitId "u1" and a network whose networkName is "netX", for which the interstitials map has no entry. Under the present lines, the createAdapter callback ends in a NullPointerException from `!!`. Under the new lines, the same callback ends in an IllegalArgumentException with the message "No interstitial adapter factory for network netX (ad unit u1)". If the map does have an entry, both versions call create on that same factory.

The SDK params show the part that must stay identical. Suppose that for auction "a1" the delegate calls setAuctionSdkParams with placement "home" and customData null. Today this leads to one call, setSdkParam("a1", "sdk.placement", "home"), and the null customData is skipped. The new function makes the same single call with the same key. I keep the two `let` calls and both key strings as they are, because those keys may be referenced by the tracking configuration.

Some comments have to follow the code. The header says that the coordinator gets a lambda that turns AdapterParams into a delegate, which should now point to createAdapterDelegate. The comment inside the lambda moves to the two functions it describes, and the createAdapter documentation must stop mentioning `!!` and NullPointerException. The constructor is untouched, so InitializationService, which constructs the factory, and CXSdkContext, which holds it, need no change.

A test should pin down the missing-factory case first: given an empty interstitials map, invoking the createAdapter callback throws IllegalArgumentException, and the message contains both the network name and the ad unit id. A second test should check that the callback uses the registered factory when one exists. A third should call setAuctionSdkParams with one null argument, then with two, and verify which setSdkParam calls arrive. Two bids passed through the coordinator's lambda should also yield delegates with distinct trackers.

@@ -1,10 +1,10 @@
 /*
  * Builds one InterstitialManager per interstitial ad unit by wiring an auction, a loader and a
  * per-bid adapter builder around shared trackers. createInterstitialManager creates an
- * AuctionCoordinator whose BidApi uses the unit's timeout and retry settings, and gives it a
- * lambda that turns each bid's AdapterParams into an InterstitialAdapterDelegateImpl. That
- * delegate gets its own AdLifecycleTracker and a callback into createAdapter, which picks an
- * adapter factory by the bid's ad network. The trackers and application context passed to the
+ * AuctionCoordinator whose BidApi uses the unit's timeout and retry settings, and hands each
+ * bid's AdapterParams to createAdapterDelegate. That builds an InterstitialAdapterDelegateImpl
+ * with its own AdLifecycleTracker and a callback into createAdapter, which picks an adapter
+ * factory by the bid's ad network. The trackers and application context passed to the
  * constructor are shared by every manager this factory creates.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
@@ -52,12 +52,16 @@
     private val appContext = context.applicationContext
 
     /**
+     * The one ad type this factory deals with, shared by the per-unit wiring and the per-bid
+     * trackers.
+     */
+    private val adType = AdType.Interstitial
+
+    /**
      * Each call builds a new auction coordinator and loader, so managers for different ad units
      * share only the constructor's trackers and config.
      */
     fun createInterstitialManager(adUnit: Config.AdUnit.Interstitial): InterstitialManager {
-        val adType = AdType.Interstitial
-
         // The bid response timeout reaches two places: as an Int in the request params, and
         // converted to Long for BidApi.
         val auctionCoordinator = AuctionCoordinator(
@@ -74,35 +78,7 @@
             ),
             eventTracker,
             eventTelemetryTracker
-        ) {
-            // Runs once per AdapterParams, with `it` naming them. Each run builds a fresh
-            // AdLifecycleTracker keyed by auction id, ad unit and bid, so events from different
-            // bids stay apart. Placement and custom data are stored against the auction id as
-            // "sdk.placement" and "sdk.customData", and a null argument skips its setSdkParam
-            // call.
-            InterstitialAdapterDelegateImpl(
-                it.adUnitId,
-                it.bid.adNetwork.networkName,
-                it.bid.networkPlacement,
-                it.revenue,
-                AdLifecycleTracker(
-                    sessionMetricsTracker,
-                    metricsTracker,
-                    eventTracker,
-                    eventTelemetryTracker,
-                    metricsTelemetryTracker,
-                    it.auctionId,
-                    it.adUnitId,
-                    it.bid,
-                    adType
-                ),
-                setAuctionSdkParams = { placement, customData ->
-                    placement?.let { value -> trackingFieldResolver.setSdkParam(it.auctionId, "sdk.placement", value) }
-                    customData?.let { value -> trackingFieldResolver.setSdkParam(it.auctionId, "sdk.customData", value) }
-                },
-                createAdapter = { adapterListener -> createAdapter(it, adapterListener) },
-            )
-        }
+        ) { adapterParams -> createAdapterDelegate(adapterParams) }
         // The adapter load timeout given here is a separate setting from the bid response timeout
         // used by the auction.
         val adLoader = AdLoader(
@@ -123,9 +99,51 @@
     }
 
     /**
+     * Runs once per AdapterParams, so everything built here belongs to a single bid. Placement
+     * and custom data are stored against the auction id as "sdk.placement" and
+     * "sdk.customData", and a null argument skips its setSdkParam call. The adapter itself is
+     * built only when the delegate invokes its createAdapter callback.
+     */
+    private fun createAdapterDelegate(adapterParams: AdapterParams): InterstitialAdapterDelegateImpl =
+        InterstitialAdapterDelegateImpl(
+            adapterParams.adUnitId,
+            adapterParams.bid.adNetwork.networkName,
+            adapterParams.bid.networkPlacement,
+            adapterParams.revenue,
+            createLifecycleTracker(adapterParams),
+            setAuctionSdkParams = { placement, customData ->
+                placement?.let { value ->
+                    trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.placement", value)
+                }
+                customData?.let { value ->
+                    trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.customData", value)
+                }
+            },
+            createAdapter = { adapterListener -> createAdapter(adapterParams, adapterListener) },
+        )
+
+    /**
+     * Each call builds a fresh tracker keyed by auction id, ad unit and bid, so events from
+     * different bids stay apart.
+     */
+    private fun createLifecycleTracker(adapterParams: AdapterParams): AdLifecycleTracker =
+        AdLifecycleTracker(
+            sessionMetricsTracker,
+            metricsTracker,
+            eventTracker,
+            eventTelemetryTracker,
+            metricsTelemetryTracker,
+            adapterParams.auctionId,
+            adapterParams.adUnitId,
+            adapterParams.bid,
+            adType
+        )
+
+    /**
      * Non-CloudX networks look up their factory in adapterFactories.interstitials. A network with
-     * no entry there makes the `!!` throw NullPointerException. Those factories receive the bid's
-     * adapterExtras as serverExtras.
+     * no entry there makes requireNotNull throw IllegalArgumentException with a message naming
+     * the network and the ad unit. Those factories receive the bid's adapterExtras as
+     * serverExtras.
      */
     private fun createAdapter(
         adapterParams: AdapterParams,
@@ -148,7 +166,11 @@
                 }
 
             else -> {
-                (adapterFactories.interstitials[adapterParams.bid.adNetwork]!!).create(
+                val adNetwork = adapterParams.bid.adNetwork
+                val adapterFactory = requireNotNull(adapterFactories.interstitials[adNetwork]) {
+                    "No interstitial adapter factory for network ${adNetwork.networkName} (ad unit ${adapterParams.adUnitId})"
+                }
+                adapterFactory.create(
                     context = appContext,
                     adUnitId = adapterParams.adUnitId,
                     adm = adapterParams.bid.adm,
